When a feed shows no headlines, or a preference change does not trigger the fetch one expects, the debug output gives little to go on. The chosen format is printed as a bare number. Nothing says when the first RSS parser found nothing and the other one was tried. Items dropped for lacking a link or url vanish silently. An RSS 1.0 parse failure is reported as "rss09". Configuration updates print nothing about why the timer was or was not restarted, or why a fetch did or did not happen. With debug on, each of these decisions should be visible and name the site.

Today `parseHeadlinesFromDocument` prints "format = " followed by the integer code, then "finished scanning", then "adding to headlines" once per headline. None of these lines names the site, so with several sites fetching the output cannot be sorted out. The bare number means looking up the constants every time. The most interesting event is when the first RSS parser returns an empty vector and the other parser gets a new scanner. That event leaves no trace at all, so a reader cannot tell which parser produced the headlines, or whether both came up empty.

The two item parsers also drop input without a word. In `parseRSSHeadlines` an item whose title is found but whose `<link>` is not is simply not added. `parseSlashbackHeadlines` does the same for a story with a title but no `<url>`. A feed that uses a different element for its link then yields zero headlines, and the only clue is the missing list. The exception message in `parseRSSHeadlines` also always says "rss09", even when `parseRSS10Headlines` called it with version 10. It says nothing about how far the parse got, although the doc comment promises that headlines collected so far are kept.

`updateWithSiteConfiguration` is the other blind spot. It derives `resetAndUpdate` and `reloadHeadlines` from the URL comparison, the enabled state before and after, and the interval comparison. Then it may restart the timer and may fetch, subject to `paused` and `isEnabled()`. A user who changes a URL while updates are paused sees no fetch, and nothing explains that this is intended.

I keep everything behind the existing `debug` flag and use `System.out.println`, as the file already does. No new logging dependency comes in, and with debug off the behaviour and output stay exactly as they are.

For the format I add a small private static helper that maps a format code to a readable name. It covers SLASH_FORMAT, the three RSS constants, and a default that echoes any other value with its number, so UNKNOWN would still be legible. The format line keeps the numeric code and adds the name in parentheses, the site name from `headlineSiteName()`, and the document length. An empty or truncated fetch is then obvious at a glance. Each fallback branch gets a line saying which parser found nothing and which one is being tried next. The "finished scanning" line gains the site and the headline count. The per-headline line says "adding headline i of n" instead of repeating the same text. I do not print headline titles there because this file never reads a title back from a `SlashDockHeadline`. I would rather not assume a getter.

In the parsers I turn the silent skip into an `else if (debug)` branch on the link or url check. It prints the raw title of the item being skipped, which is the variable already in hand. The RSS exception message chooses "rss10" when `rssVer` is 10 and "rss09" otherwise. Both exception messages now report how many headlines were collected before the failure. That count comes from `newHeadlines.size()`, which is safe inside the catch because the vector is created before the try in both methods.

For the configuration update I compute `urlChanged` once and reuse it in the first `if`. I also capture `wasEnabled` from `isEnabled()` before anything deactivates the site or replaces the configuration. After the two flags are settled, a single summary line lists the site name, `urlChanged`, `wasEnabled`, the new enabled state, both flags and `paused`. A timer restart is logged with the interval read back through `currentConfiguration()`, which at that point is the new one. Reading it there matches the comment that `setSiteConfiguration` must come first. When `reloadHeadlines` is true but no fetch happens, the skip is logged with its reason: "updates are paused" if `paused`, otherwise "site is disabled". The fetch condition itself is untouched. The new branch is an `else if` that only prints.

Two examples show the effect. A document consisting only of `<rss version='2.0'>` is 19 characters long and classifies as RSS_20_FORMAT. Today it prints "format = 3" and "finished scanning". With the new lines it prints "format = 3 (RSS 2.0) for " plus the site name and ", 19 characters". Next comes a line saying the rss 0.9 parser found no headlines and the rss 1.0 parser is being retried, then "finished scanning", the site name and ": 0 headlines". The second example is a running site that keeps its URL while its interval goes from 300 to 600. Today it prints nothing. Now the summary shows urlChanged = false, resetAndUpdate = true and reloadHeadlines = false, followed by a line saying the timer restarted with interval 600.

Edge cases need a little care. `wasEnabled` must be read before `deactivate()` and before `setSiteConfiguration`. The helper must not throw for unexpected codes, which the default branch handles. `newHeadlines` is never null when the loop and the final log run, because every parser returns a vector. Computing `urlChanged` calls `equals` exactly as before, so a null URL in the new configuration behaves the same. No public name, return value or format code changes, so `siteFormatForDocument` and its existing assertions are unaffected.

A test can stay with behaviour, since the output only appears with debug on. It should confirm that construction with debug false still parses the same feeds to the same headlines. It should also check that a paused site given a new URL still does not fetch, and that an interval change alone restarts the timer without fetching.

@@ -34,9 +34,11 @@
         boolean resetAndUpdate = false;
         boolean reloadHeadlines = false;
         String oldUrl = currentConfiguration().headlineUrl();
+        boolean urlChanged = !newSiteConfiguration.headlineUrl().equals(oldUrl);
+        boolean wasEnabled = isEnabled();
 
         // A changed URL requests a fetch whatever the other settings are.
-        if (!newSiteConfiguration.headlineUrl().equals(oldUrl)) {
+        if (urlChanged) {
             reloadHeadlines = true;
         } else if (newSiteConfiguration.enabled()) {
             boolean oldDisabled = isDisabled();
@@ -69,14 +71,27 @@
             setSiteConfiguration(newSiteConfiguration);
         }
 
+        if (debug) {
+            System.out.println("configuration update for " + newSiteConfiguration.name()
+                + ": urlChanged = " + urlChanged + ", wasEnabled = " + wasEnabled
+                + ", nowEnabled = " + newSiteConfiguration.enabled()
+                + ", resetAndUpdate = " + resetAndUpdate + ", reloadHeadlines = " + reloadHeadlines
+                + ", paused = " + paused);
+        }
+
         if (resetAndUpdate) {
             deactivate();
             startFetchTimer(currentConfiguration().fetchInterval());
+            if (debug) System.out.println("restarted fetch timer for " + newSiteConfiguration.name() + " with interval " + currentConfiguration().fetchInterval());
         }
         // While paused the timer may still be restarted, but no fetch happens now; nor does one for
         // a site the new configuration disables.
         if (!paused && reloadHeadlines && isEnabled()) {
+            if (debug) System.out.println("fetching headlines now for " + newSiteConfiguration.name());
             retreiveHeadlinesInThread();
+        } else if (debug && reloadHeadlines) {
+            System.out.println("fetch requested for " + newSiteConfiguration.name() + " but skipped: "
+                + (paused ? "updates are paused" : "site is disabled"));
         }
     }
 
@@ -116,13 +131,32 @@
         }
     }
 
+    /**
+     * Readable name of a format code for debug output, e.g. RSS_20_FORMAT gives "RSS 2.0"; any
+     * other code is echoed with its number.
+     */
+    private static String formatName(int siteFormat) {
+        switch (siteFormat) {
+            case SLASH_FORMAT:
+                return "slashback";
+            case RSS_09_FORMAT:
+                return "RSS 0.9x";
+            case RSS_10_FORMAT:
+                return "RSS 1.0";
+            case RSS_20_FORMAT:
+                return "RSS 2.0";
+            default:
+                return "unknown format " + siteFormat;
+        }
+    }
+
     // ------------------------------
     // parse document for headlines
     // ------------------------------
 
     protected void parseHeadlinesFromDocument(String documentText) {		
         int siteFormat = siteFormatForDocument(documentText);
-        if (debug) System.out.println("format = " + siteFormat);
+        if (debug) System.out.println("format = " + siteFormat + " (" + formatName(siteFormat) + ") for " + headlineSiteName() + ", " + documentText.length() + " characters");
         Vector newHeadlines = null;
         SPScanner scanner = new SPScanner(documentText);
 
@@ -133,24 +167,26 @@
             // try 0.9 first
             newHeadlines = parseRSSHeadlines(scanner, 9);
             if (newHeadlines == null || newHeadlines.size() == 0) {
+                if (debug) System.out.println("rss 0.9 parser found no headlines for " + headlineSiteName() + ", retrying with rss 1.0 parser");
                 newHeadlines = parseRSS10Headlines(new SPScanner(documentText));
             }
         } else if (siteFormat == RSS_10_FORMAT) {
             // try 1.0 first
             newHeadlines = parseRSS10Headlines(scanner);
             if (newHeadlines == null || newHeadlines.size() == 0) {
+                if (debug) System.out.println("rss 1.0 parser found no headlines for " + headlineSiteName() + ", retrying with rss 0.9 parser");
                 newHeadlines = parseRSSHeadlines(new SPScanner(documentText), 9);
             }
         } else {
             // something else - try "slashback" format
             newHeadlines = parseSlashbackHeadlines(scanner);
         }
-        if (debug) System.out.println("finished scanning");
+        if (debug) System.out.println("finished scanning " + headlineSiteName() + ": " + newHeadlines.size() + " headlines");
         // Each parser returns a vector, empty at worst, and headlines are added in document order.
         for (int i = 0; i < newHeadlines.size(); i++) {
             SlashDockHeadline newHeadline = (SlashDockHeadline) (newHeadlines.get(i));
             addHeadlineToHeadlines(newHeadline);
-            if (debug) System.out.println("adding to headlines");
+            if (debug) System.out.println("adding headline " + (i + 1) + " of " + newHeadlines.size());
         }
     }
 
@@ -190,12 +226,15 @@
                         headline.setUrl(headlineUrl);
                         headline.setDescription(headlineDescription);
                         newHeadlines.add(headline);
+                    } else if (debug) {
+                        System.out.println("skipping item \"" + headlineTitle + "\" without a link in " + headlineSiteName());
                     }
                 }
             }
         } catch (Exception e) {
             if (debug) {
-                System.out.println("exception caught parsing rss09 xml for " + headlineSiteName() + ": " + e.getMessage()); e.printStackTrace();
+                System.out.println("exception caught parsing " + (rssVer == 10 ? "rss10" : "rss09") + " xml for " + headlineSiteName()
+                    + " after " + newHeadlines.size() + " headlines: " + e.getMessage()); e.printStackTrace();
             }
         }
         return newHeadlines;
@@ -253,12 +292,15 @@
                             headline.setImageUrl(configuration.imageUrlPrefix() + headlineImage);
                         }
                         newHeadlines.add(headline);
+                    } else if (debug) {
+                        System.out.println("skipping story \"" + headlineTitle + "\" without a url in " + headlineSiteName());
                     }
                 }
             }
         } catch (Exception e) {
             if (debug) {
-                System.out.println("exception caught parsing slashback xml for " + headlineSiteName() + ": " + e.getMessage()); e.printStackTrace();
+                System.out.println("exception caught parsing slashback xml for " + headlineSiteName()
+                    + " after " + newHeadlines.size() + " headlines: " + e.getMessage()); e.printStackTrace();
             }
         }
         return newHeadlines;
